In the classifier dispatch of BasicelementsSwitch, all eight model types repeat the same three-step fallback to the ARObject, GARObject and default handlers. Any change to that order must be made eight times and could drift. The fallback should be stated once, with dispatch results unchanged.

In doSwitch(int, EObject), each case casts the object and calls its own handler, such as caseBootTime or caseTimeRange. It then runs three identical lines: caseARObject if the result is still null, then caseGARObject, then defaultCase. Only the variable name differs between the eight copies. The doc comment above the method already describes this as one rule. The code does not treat it as one, so a maintainer who changes the precedence, for example to try GARObject before ARObject, has to find and edit eight blocks and keep them in step.

I want a single private helper that runs the general chain. Each case keeps its specific handler call and then falls back to the helper only when that call returns null. The helper takes the object through a type parameter bounded by both ARObject and GARObject. Every model type here is already passed to both caseARObject and caseGARObject today, so it satisfies both bounds. This way I don't need to know how ARObject and GARObject relate to each other, which is probably defined in the other package. I considered a helper that takes the specific result as a parameter, but the helper would then need its own null check on that result, so that reads no better. Pushing the whole chain into a shared tail after the switch would change how the default branch returns. I keep the cast and the specific call in each case so the per-type dispatch is still easy to read.

The behaviour has to stay identical. Take a subclass that overrides only caseARObject to return "ar". For a TimeRange, caseTimeRange gives null, so the helper returns "ar" from caseARObject, just as the inline chain does now. If an object has no overriding handlers, every step yields null and the result is whatever defaultCase returns, which is null by default. The anonymous switch in the adapter factory overrides public handlers only, so a private helper does not affect it. The unlisted-ID default branch stays as it is.

A test should check precedence for at least one type: the specific handler wins over caseARObject, caseARObject wins over caseGARObject, and defaultCase runs last. The method's doc comment stays accurate.

@@ -76,69 +76,64 @@
 			case BasicelementsPackage.BOOT_TIME: {
 				BootTime bootTime = (BootTime)theEObject;
 				T result = caseBootTime(bootTime);
-				if (result == null) result = caseARObject(bootTime);
-				if (result == null) result = caseGARObject(bootTime);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(bootTime, theEObject);
 				return result;
 			}
 			case BasicelementsPackage.ELECTRICAL_RANGE: {
 				ElectricalRange electricalRange = (ElectricalRange)theEObject;
 				T result = caseElectricalRange(electricalRange);
-				if (result == null) result = caseARObject(electricalRange);
-				if (result == null) result = caseGARObject(electricalRange);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(electricalRange, theEObject);
 				return result;
 			}
 			case BasicelementsPackage.ERROR_DETECTION_CORRECTION: {
 				ErrorDetectionCorrection errorDetectionCorrection = (ErrorDetectionCorrection)theEObject;
 				T result = caseErrorDetectionCorrection(errorDetectionCorrection);
-				if (result == null) result = caseARObject(errorDetectionCorrection);
-				if (result == null) result = caseGARObject(errorDetectionCorrection);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(errorDetectionCorrection, theEObject);
 				return result;
 			}
 			case BasicelementsPackage.FREQUENCY_RANGE: {
 				FrequencyRange frequencyRange = (FrequencyRange)theEObject;
 				T result = caseFrequencyRange(frequencyRange);
-				if (result == null) result = caseARObject(frequencyRange);
-				if (result == null) result = caseGARObject(frequencyRange);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(frequencyRange, theEObject);
 				return result;
 			}
 			case BasicelementsPackage.SUPPORTS_SAFETY: {
 				SupportsSafety supportsSafety = (SupportsSafety)theEObject;
 				T result = caseSupportsSafety(supportsSafety);
-				if (result == null) result = caseARObject(supportsSafety);
-				if (result == null) result = caseGARObject(supportsSafety);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(supportsSafety, theEObject);
 				return result;
 			}
 			case BasicelementsPackage.SUPPORTS_SECURITY: {
 				SupportsSecurity supportsSecurity = (SupportsSecurity)theEObject;
 				T result = caseSupportsSecurity(supportsSecurity);
-				if (result == null) result = caseARObject(supportsSecurity);
-				if (result == null) result = caseGARObject(supportsSecurity);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(supportsSecurity, theEObject);
 				return result;
 			}
 			case BasicelementsPackage.TEMPERATURE: {
 				Temperature temperature = (Temperature)theEObject;
 				T result = caseTemperature(temperature);
-				if (result == null) result = caseARObject(temperature);
-				if (result == null) result = caseGARObject(temperature);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(temperature, theEObject);
 				return result;
 			}
 			case BasicelementsPackage.TIME_RANGE: {
 				TimeRange timeRange = (TimeRange)theEObject;
 				T result = caseTimeRange(timeRange);
-				if (result == null) result = caseARObject(timeRange);
-				if (result == null) result = caseGARObject(timeRange);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseInherited(timeRange, theEObject);
 				return result;
 			}
 			default: return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Shared fallback of every case above: tries caseARObject, then caseGARObject, then
+	 * defaultCase, and returns the first non-null answer, or whatever defaultCase gives.
+	 */
+	private <O extends ARObject & GARObject> T caseInherited(O object, EObject theEObject) {
+		T result = caseARObject(object);
+		if (result == null) result = caseGARObject(object);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
